When an exam is edited, the start time, end time and date pickers ignore the exam's own values. The time pickers always open at the current clock time and the date picker opens on today. Adjusting a loaded exam's time by a few minutes therefore means scrolling all the way from "now" to the stored time. Each picker should instead open on the value the form currently holds: the loaded value, a restored one, or the last one picked. When no usable value exists, it should fall back to the current behaviour. What submit sends must not change.

Today both time listeners build a fresh `Calendar.getInstance()` and read `HOUR_OF_DAY` and `MINUTE` from it. The comment above the start-time lines says outright that the picker opens at the current clock time and not at the exam's stored time. The date picker reads its year, month and day from `myCalendar`. That field starts at the current moment and only changes when `onDateSet` writes a picked day into it. A loaded exam's date goes into `dateString` and the label, but never into `myCalendar`. So the first date picker on an edit screen always opens on today, even though the form already knows the exam's date.

The values the pickers should start from already sit in the fields that submit uses. `startTimeString` and `endTimeString` hold HH:mm text, and `dateString` holds MM/dd/yyyy text. That holds whether they came from `onEditSuccess`, from preferences on the return from batch selection, or from an earlier pick. I will read the initial picker values from those same strings. That keeps the picker consistent with exactly what would be submitted. It is better than reading the label text, because the labels can show other formats: the loaded date is shown as "dd MMM", which has no year.

For the times, I add a small helper, `pickerTime`. It takes the HH:mm string and returns hour and minute. It starts from `Calendar.getInstance()` and only overwrites that calendar when the string is non-empty and parses, so the fallback is the same current clock time the listeners use today. Null is a real case on the restore path, where `sp.getString` defaults to null. The empty string is also real, because `formatTime` returns "" for a null server time. Raw unparsable text is real too, because `formatTime` hands back its input unchanged on a parse failure. All three keep today's behaviour. Parsing with "HH:mm" through `SimpleDateFormat` and then `setTime` yields the same local hour, because both use the default time zone.

For the date, I add `syncCalendarWithDate`, which moves `myCalendar` to the parsed `dateString` just before the dialog is built. It parses with `Locale.US`, matching the pattern and locale `updateDate` uses to produce that string. I chose syncing on click over setting `myCalendar` once in `onEditSuccess`, because the restore path also needs it and would otherwise need a second copy. A picked date stays correct as well: `updateDate` writes the same day into `dateString`, so re-syncing from it changes nothing. If `dateString` is null, empty or unparsable (for example when `dateForApi` returned the server text untouched), `myCalendar` is left alone. The picker then opens on today or the last picked day, as now.

Take a loaded exam with start "14:30:00" and date "2025-03-15". `startTimeString` becomes "14:30" and `dateString` becomes "03/15/2025". At present, tapping the start time at 09:10 opens the dial at 9:10 AM, and tapping the date opens on today. With the new lines, the dial opens at 2:30 PM, since `pickerTime` gives 14 and 30. The date picker opens on 15 March 2025, month index 2. If the exam came back with no end time, `endTimeString` is "" and the end picker still opens at the current clock time.

One edge case is an exam whose date is already in the past. The dialog still sets its minimum date to just before now, and the platform DatePicker clamps its displayed date up to that minimum. It would open on today, just as it does now. A second edge case is that `myCalendar.setTime` also moves the time of day to midnight. Only year, month and day are read from it, and `updateDate` formats only the date, so this is harmless.

Nothing that is sent changes. `onClickSubmitExam`, `setToShared` and the formats of the strings are untouched, and the pickers still write "HH:mm" and MM/dd/yyyy exactly as before. The comments on `myCalendar` and on the start-time picker become false and need rewording. The shared `date` listener comment about reopening on the chosen day stays true.

A test should pin down `pickerTime`: "14:30" gives 14 and 30, "09:05" gives 9 and 5, and null, "" and "abc" give the current hour and minute. For the date, it should check that "03/15/2025" moves `myCalendar` to 2025, month 2, day 15, and that an unparsable string leaves it unchanged. The existing submit tests should pass untouched, since the submitted values do not change.

@@ -63,8 +63,8 @@
      */
     int levelType = 0, durationType = 0;
     /**
-     * Starts at the current moment, so the first date picker opens on today, then keeps the last
-     * picked day.
+     * Starts at the current moment; before each date picker opens it is moved to dateString when
+     * that parses, so the picker shows the exam's date, otherwise today or the last picked day.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -152,11 +152,11 @@
             @Override
             public void onClick(View v) {
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                // The picker opens at the current clock time, not at the exam's stored time, and
-                // shows a 12-hour dial (false).
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the exam's current start time, or at the current clock time
+                // when none is set yet, and shows a 12-hour dial (false).
+                int[] time = pickerTime(startTimeString);
+                int hour = time[0];
+                int minute = time[1];
 
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(EditExam.this, new TimePickerDialog.OnTimeSetListener() {
@@ -181,9 +181,10 @@
             @Override
             public void onClick(View v) {
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // Opens at the exam's current end time, or at the current clock time when none is set.
+                int[] time = pickerTime(endTimeString);
+                int hour = time[0];
+                int minute = time[1];
 
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(EditExam.this, new TimePickerDialog.OnTimeSetListener() {
@@ -220,6 +221,9 @@
         dateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Opens on the exam's current date when it parses, else on today or the last picked day.
+                syncCalendarWithDate();
 
                 DatePickerDialog datePicker = new DatePickerDialog(EditExam.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -415,6 +419,37 @@
         else return "0" + Integer.toString(i);
     }
 
+    /**
+     * Hour and minute for a time picker, taken from an HH:mm string, e.g. "14:30" gives {14, 30};
+     * null, empty or unparsable text gives the current clock time.
+     */
+    private int[] pickerTime(String s) {
+
+        Calendar calendar = Calendar.getInstance();
+        if (s != null && !s.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("HH:mm").parse(s));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Moves myCalendar to dateString (MM/dd/yyyy); null, empty or unparsable text leaves it as it
+     * is.
+     */
+    private void syncCalendarWithDate() {
+
+        if (dateString == null || dateString.isEmpty()) return;
+        try {
+            myCalendar.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEditSuccess(EditExamResponse response) {
 
